In the strip of video results, a card looks exactly the same after it has been tapped as before. Someone who opens a video, comes back and scrolls on cannot tell which results they have already watched, and ends up opening the same ones again.

Cards whose video has been opened should look visibly dimmed, straight after the tap and whenever they scroll back into view. If a video appears twice in the strip, both cards should dim. Cards without a url stay as they are. The marks need to last only as long as the strip's adapter. What a tap opens must not change.

Today a tap does exactly one thing: the click listener set in the bind posts a sticky TOURL HomeActivityEvent carrying the bean's url. Nothing in the adapter records that this happened. Its only state is the data list, the context and the query word, and the bind fills in title, bottom text and cover from the bean and the query word alone. So an opened result and a fresh one are drawn identically, and no later bind could tell them apart. The missing piece is a memory of what was tapped, plus a way to draw it.

The memory belongs in the adapter and should be keyed by url. Keying by position would be fragile, because the list is held by reference and its owner may change it; position 2 can hold another video after the next notification. Keeping a flag on the view holder would be worse, since holders are recycled and the flag would travel to a different video. The url is what the tap hands over, so a set of tapped urls describes precisely what has been opened.

The drawing then has to be done on every full bind, in both directions. A recycled card that was dimmed for one video must go back to full opacity when it shows another, so the bind always sets an alpha, either 0.5 or 1, and never only the dimmed one. I put that into one small helper so that the full bind and the immediate update after a tap cannot drift apart.

I set the alpha on the cover, the title and the bottom text instead of on the whole item view. RecyclerView's default item animator uses the item view's own alpha for its fades and resets it to 1 when it ends an animation, so a dim placed there could vanish after an insert or a change. The three children are not touched by it. Alpha also suits the title better than a text colour would: the title is HTML with the query marked, and any colour spans in it would override a plain text colour, while alpha fades the marked and unmarked words alike.

The card also has to change straight away, not only after it has scrolled out and back. A plain notifyItemChanged would do that, but it runs the full bind again: the title is parsed once more and the cover is requested from ImageLoader again, which may flicker, and the default animator cross-fades between two holders. A change notification with a payload avoids this. The default animator reuses the holder when payloads are present, and an override of the three-argument bind can update the alpha and leave everything else on the card alone.

That override must not swallow other changes. With an empty payload list, which is the normal bind, it goes to the two-argument bind as before. It does the same if any payload is something other than the opened mark, because today every payload leads to a full bind and an owner that passes its own should keep getting that. Only when all the payloads are the opened mark does it take the short path. The mark is a private object, so no payload from outside can be mistaken for it.

Take two beans with the url "v1" at positions 0 and 3, and one with "v2" at position 1. Under the present code, tapping position 0 posts the event for "v1" and all three cards keep their full opacity. With the change, the same tap posts the same event, "v1" goes into the set, and positions 0 and 3 are each notified with the payload, so both end up at alpha 0.5 while "v2" stays at 1. Tapping position 3 afterwards finds "v1" already in the set, so nothing more is notified, but the event is still posted.

A bean whose url is null needs a decision. The tap posts its event as it does now, but I do not record it: a null entry in the set would dim every card that lacks a url after one of them is touched, and none of those has opened a video. I record the tap before posting the event, because a subscriber may run synchronously and might replace the results; this way the positions are worked out while the list still is the one the user tapped.

The marks live and die with the adapter. YjSearchView builds it with the result list, the context and the query word, and that constructor keeps its signature, so the view needs no change. A new adapter starts with nothing dimmed. Remembering opened videos across searches would mean storing history, with questions of clearing and privacy that a visual hint does not justify.

A test should pin down the mark and its limits: after a tap on "v1", both of its cards show 0.5 and the "v2" card shows 1; a holder dimmed for "v1" and then bound to "v2" returns to 1; a tap on a bean with a null url dims nothing. It should also check that the posted event still carries the TOURL type and the bean's url on the first and on a repeated tap, and that a bind with a foreign payload still sets the title.

@@ -2,8 +2,9 @@
  * Binds search result beans to fixed-width cards in a RecyclerView. Each bind reads the bean at
  * its position, marks the adapter's query word in the title and renders it as HTML, loads the
  * cover through ImageLoader, and sets a tap that posts a sticky TOURL HomeActivityEvent carrying
- * the bean's url. The list is held by reference, so the owner's changes show only after it
- * notifies the adapter.
+ * the bean's url. The adapter remembers the urls tapped during its own lifetime and dims their
+ * cards. The list is held by reference, so the owner's changes show only after it notifies the
+ * adapter.
  */
 package com.example.modulewebExposed.adapters;
 
@@ -27,15 +28,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The horizontal strip of video results above the web results: cover and title with the query
- * highlighted. A tap opens the video page in the browser.
+ * highlighted. A tap opens the video page in the browser and dims the card, so that videos already
+ * opened stand apart from the rest.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
+    // Change payload saying that only the opened look of a card has to be refreshed.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private final ArrayList<YjSearchResultBean> mData;
     private final Context mContext;
     private final String mWd;
+    // Keyed by url, because positions shift when the owner changes the list.
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     public VideoAdapter(ArrayList<YjSearchResultBean> data, Context context, String wd) {
         mData = data;
@@ -60,16 +73,50 @@
         holder.title.setText(Html.fromHtml(WebPageUtils.highlightKeyword(String.valueOf(bean.getTitle()), mWd)));
         holder.bottom.setText(bean.getBottom());
         ImageLoader.getInstance().loadUrl(mContext, bean.getImgurl(), holder.image, 8);
+        showOpened(holder, bean);
         // A new listener is set on every bind so that a recycled view opens the url of the bean it
         // now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before posting, since a subscriber may run at once and change the list.
+                markOpened(bean.getUrl());
                 // postSticky keeps the last event of this type, so a subscriber that registers
                 // later still receives it.
                 EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURL, bean.getUrl()));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure opened mark needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_OPENED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        showOpened(holder, mData.get(position));
+    }
+
+    /** Remembers the url as opened and refreshes every card that shows it. */
+    private void markOpened(String url) {
+        // A card without a url opens no video, so it is never marked.
+        if (url == null || !mOpenedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (url.equals(mData.get(i).getUrl())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private void showOpened(Holder holder, YjSearchResultBean bean) {
+        float alpha = mOpenedUrls.contains(bean.getUrl()) ? ALPHA_OPENED : ALPHA_NORMAL;
+        // Set on the children, because item animations reset the alpha of itemView itself.
+        holder.image.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.bottom.setAlpha(alpha);
     }
 
     @Override
